The truck map record carries longitude and latitude only as the raw strings from the server. Every place that plots or moves a marker has to parse them again each time. A map that redraws many trucks on each refresh therefore repeats the same string-to-number work over and over. A null or malformed coordinate also surfaces as an exception at whatever spot happens to parse it. The record should offer the coordinates as numbers, parsed once per raw value, with a clear "no position" result instead of a throw. The JSON it reads and writes must stay exactly the same.

Right now the record keeps "lng" and "lat" as Strings in mLongitude and mLatitude. The only accessors are getLongitude and getLatitude, which return those strings. The existing comment on those fields spells out the consequence: callers must parse them before plotting, and a null or non-numeric value fails there. On a map screen that redraws every marker each time positions refresh, the same pair of strings for the same truck is parsed again on every pass. Each caller also needs its own handling for bad input. That parsing is the hot spot, and the record is the natural place to do it once.

The wire format cannot change. The field types, the @JsonProperty keys and the NON_NULL inclusion all stay. The URL builder in the program appends getLongitude and getLatitude as strings under "lng" and "lat", and it must keep receiving exactly what it gets today. So the raw fields and their getters and setters remain untouched. I only add numeric views next to them.

The obvious alternative is to turn the fields into doubles, or to parse inside the setters. Changing the types would change what the URL builder and the JSON see. Parsing in the setters does not work either. The @JsonProperty annotations sit on the fields, and setter detection is off, so Jackson writes mLongitude and mLatitude directly and never calls setLongitude or setLatitude. A cache that relied on setter invalidation would be stale after every deserialization, which is exactly the path that feeds the map.

Instead I cache against the identity of the raw value. Each coordinate gets two private transient fields: the String instance that was last parsed and the double it produced. getLongitudeValue reads mLongitude once into a local. If that reference differs from the remembered source, it parses, stores the result and stores the source. Then it returns the cached double. getLatitudeValue works the same way. The check is one reference comparison, so repeated calls on an unchanged record cost almost nothing. It also notices a change however the field was written, through the setter or directly by Jackson. I compare by reference on purpose. An equals call would cost as much as a short parse saves, and a new String with equal content merely triggers one harmless reparse.

The cached value starts at Double.NaN and the remembered source starts at null. For a record whose coordinate was never filled, mLongitude is null and matches the null source, so the getter returns NaN without parsing. That is the right answer for a missing coordinate. Parsing goes through a small private static helper. It returns NaN for null, catches NumberFormatException and returns NaN, and also maps an infinite result to NaN, because "Infinity" is accepted by Double.parseDouble but is no position. Double.parseDouble already ignores surrounding whitespace, so no trim is needed.

Callers also want a single yes-or-no answer before placing a marker, so I add hasPosition, which is true only when both numeric views are not NaN. I avoid an "is" prefix on purpose. Getter and setter visibility are NONE, but is-getter detection is not switched off by the class annotation. A public isX method could start showing up as a JSON property, while a "has" method or a getXValue method cannot. The new fields are private, unannotated and transient, so with Jackson's default field visibility they are neither read nor written. The serialized form keeps exactly the twelve annotated keys.

Two examples. With "lng" "121.47" and "lat" "31.23", getLongitude and getLatitude return those strings today and still do. getLongitudeValue returns 121.47 and getLatitudeValue returns 31.23, each parsed on the first call and served from the cache afterwards, and hasPosition is true. With "lng" "abc" and "lat" absent, a caller that parses getLongitude today gets a NumberFormatException, and one that parses getLatitude gets a NullPointerException. The raw getters behave exactly as before, but the new getLongitudeValue and getLatitudeValue both return NaN and hasPosition is false, so the map can skip the truck.

Edge cases I still weigh: a negative or zero coordinate parses normally and counts as a position. A value like "1e3" parses to 1000.0; I do not range-check latitude against ±90, because the record does not judge geography today and a silent clamp would hide data problems. Thread safety is the same as the rest of this plain mutable record. The source and value fields are updated without synchronization, which is fine while the record is read on the UI thread, as map code probably is. That is an assumption to keep in mind rather than something the class enforces.

Comments need mending. The class header says every field is a String mapped by its own key, which stays true of the mapped fields, but it should mention the numeric views and that they stay off the JSON. The comment on "lng" and "lat" claims callers must parse the values themselves and that bad values fail there. With the new getters that is no longer the only way, so it should describe the cached numeric views and the NaN result instead.

A test should pin down several things. Deserializing {"lng":"121.47","lat":"31.23"} yields those doubles and hasPosition true. Calling setLongitude with a new string after a first read yields the new number, not the cached one. Null, empty and "abc" each yield NaN without throwing. "Infinity" yields NaN. Serializing the record after calling the numeric getters produces exactly the same JSON as before, with no extra keys.

@@ -3,6 +3,7 @@
  * driver fields, alias, address, state and a third-party marker. Every field is a String mapped by
  * the key on its own @JsonProperty. With getter and setter detection off, renaming an accessor
  * does not change the JSON, but renaming a key string does. Null fields are omitted on output.
+ * Longitude and latitude also have numeric views, parsed once per raw value and kept off the JSON.
  */
 package com.bratavik.android.truck.superfleet.entity;
 
@@ -22,8 +23,9 @@
     private String mTruckId;
 
     /**
-     * Longitude and latitude stay strings under "lng" and "lat"; callers must parse them to
-     * numbers before plotting, and a null or non-numeric value fails there.
+     * Longitude and latitude stay strings under "lng" and "lat" so the JSON is unchanged. The
+     * numeric views parse each raw value only once and give NaN for a null or non-numeric value,
+     * so a map that redraws many markers does not parse the same strings again on every pass.
      */
     @JsonProperty("lng")
     private String mLongitude;
@@ -31,6 +33,16 @@
     @JsonProperty("lat")
     private String mLatitude;
 
+    /**
+     * Parse caches for the coordinates. They are private and unannotated, so Jackson neither reads
+     * nor writes them. A cached value is valid while its source is the same String instance as the
+     * raw field, which also covers fields that Jackson fills directly without the setters.
+     */
+    private transient String mParsedLongitudeSource;
+    private transient double mLongitudeValue = Double.NaN;
+    private transient String mParsedLatitudeSource;
+    private transient double mLatitudeValue = Double.NaN;
+
     @JsonProperty("carnum")
     private String mCarNum;
 
@@ -81,6 +93,19 @@
         this.mLongitude = mLongitude;
     }
 
+    /**
+     * Returns the longitude as a number, parsing the raw string only when it has changed since
+     * the last call. Returns NaN if the raw value is null or not a finite number.
+     */
+    public double getLongitudeValue() {
+        String source = mLongitude;
+        if (source != mParsedLongitudeSource) {
+            mLongitudeValue = parseCoordinate(source);
+            mParsedLongitudeSource = source;
+        }
+        return mLongitudeValue;
+    }
+
     public String getLatitude() {
         return mLatitude;
     }
@@ -89,6 +114,19 @@
         this.mLatitude = mLatitude;
     }
 
+    /**
+     * Returns the latitude as a number, parsing the raw string only when it has changed since
+     * the last call. Returns NaN if the raw value is null or not a finite number.
+     */
+    public double getLatitudeValue() {
+        String source = mLatitude;
+        if (source != mParsedLatitudeSource) {
+            mLatitudeValue = parseCoordinate(source);
+            mParsedLatitudeSource = source;
+        }
+        return mLatitudeValue;
+    }
+
     public String getCarNum() {
         return mCarNum;
     }
@@ -160,4 +198,23 @@
     public void setFromThirdPart(String mFromThirdPart) {
         this.mFromThirdPart = mFromThirdPart;
     }
+
+    /**
+     * True when both coordinates parse to finite numbers, so the truck can be placed on a map.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(getLongitudeValue()) && !Double.isNaN(getLatitudeValue());
+    }
+
+    private static double parseCoordinate(String raw) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(raw);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
